The dossier request handler does everything inline: finding the live dorratra, the permission decision, the registry fallback and the sending are all tangled in one lambda with early returns. The lookup also ignores where the sender is. It walks the loaded levels in the server's order, even though the dorratra being inspected is almost always in the sender's own level. I want the handler restructured so the answer is worked out in one place and sending happens in one place. The sender's level should be searched before the others. Every reply the client gets today must stay the same.

Today the handler runs entirely inside the enqueued lambda. After checking that the context player is a ServerPlayer, it loops over `player.level().getServer().getAllLevels()` and asks each level for the entity with the requested uuid. Removed entities and entities that are not a DorratraEntity are skipped. The first live dorratra found settles the matter. If the sender can command it or is in creative mode, a `DorratraInfoPayload.fromEntity` reply goes out. Otherwise the lambda returns with no reply and no registry fallback. Only when no level yields a live dorratra does it consult `DorratraRegistry.get(...).sighting(uuid)` and send `fromSighting` if there is one.

The outcomes are sensible, but the shape makes them hard to follow. There are three exit points, two of them with their own send call: two `return`s inside the loop and the fall-through to the registry. The rule "a refused sender does not get the sighting either" depends entirely on the `return` placement inside a `for` loop. Someone changing the loop to a `break`, or pulling the lookup out, would silently change who gets what. The server is also fetched twice through `player.level().getServer()`.

The second weakness is the search order. The loop visits levels in whatever order `getAllLevels` returns, probably the overworld first. A player in another dimension looking at a dorratra right next to them still pays for lookups in every earlier level first. There is also a subtler effect. If the same uuid were briefly live in two levels, the one that wins is whichever level the server lists first, not the one the sender is actually in.

I want to split the work into three pieces. `handle` keeps the ServerPlayer check, asks for a reply, and sends it if it is non-null. A private `resolveReply(ServerPlayer, UUID)` returns the DorratraInfoPayload to send, or null when nothing should be sent. Keeping the permission decision there lets the "refused means no fallback" rule be an explicit `return null` next to a comment. It no longer rides on loop control. A private `findLoaded` returns the live dorratra or null, and a small `liveIn(ServerLevel, UUID)` holds the removed/type check shared by both search passes. With a single send site there is no way for one branch to skip or double a reply. This assumes `fromEntity` and `fromSighting` both return DorratraInfoPayload, which their names and use as the argument to `sendToPlayer` strongly suggest. That still has to be checked when compiling.

For the home-level preference I considered treating `player.level()` as a ServerLevel and calling `getEntity` on it directly before the loop. Its static type depends on the mappings in use, though, and I would rather not guess. Instead I make two passes over `getAllLevels`. The first considers only the level that is reference-equal to `player.level()`, and the second considers all the others. The comparison compiles whichever type `level()` declares. Every level is still visited exactly once, so nothing is lost if the dorratra lives elsewhere.

Edge cases stay as they were. A uuid that maps to a non-dorratra entity, or to a removed dorratra, makes `liveIn` return null, and the search moves on exactly as the old `continue` did. A refused sender still receives nothing, even when the registry holds a sighting. A player type other than ServerPlayer still ends the handler before anything is resolved. The wire format is untouched: the STREAM_CODEC still writes and reads the two longs in the same order. Client code that sends the request with a uuid therefore behaves as before. The header comment claims the server searches every loaded level. That stays true, but I extend it to say the sender's level comes first.

Take a sender standing in the nether who requests a dorratra loaded in the nether, and suppose the overworld is listed first. Now the overworld lookup misses, the nether lookup hits, and the dossier is sent. After the change the nether is checked first and hits immediately, with the same dossier sent. Now take a uuid with no live entity anywhere and no sighting. Today every level misses, `sighting` returns null and nothing is sent. Afterwards both passes miss, `resolveReply` returns null, and `handle` sends nothing. The result is the same.

Beyond that, a test should pin down each branch of `resolveReply`. A commandable live dorratra yields `fromEntity`. A creative player who cannot command it still yields `fromEntity`. A non-creative player who cannot command it yields null even with a sighting present. An unloaded uuid with a sighting yields `fromSighting`, and an unknown uuid yields null. A further test worth having places a live dorratra in a level other than the sender's and confirms the second pass still finds it.

The only difference a caller could observe is in the rare case of the same uuid being live in two levels at once. Then the sender's own level wins instead of the first level in server order. That is the more sensible answer for someone looking at the creature.

@@ -1,6 +1,7 @@
 /*
  * Lets a client ask for one dorratra's dossier by UUID. The server searches every loaded level for a
- * live dorratra with that id. If the sender may command it or is in creative mode, the server replies
+ * live dorratra with that id, trying the sender's own level before the others. If the sender may
+ * command it or is in creative mode, the server replies
  * with a full DorratraInfoPayload built from the entity. If no loaded dorratra matches, it falls back to
  * the DorratraRegistry sighting and replies with the offline form without gear; with no sighting
  * either, nothing is sent.
@@ -17,6 +18,7 @@
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +45,59 @@
         return TYPE;
     }
 
+    /**
+     * Works out the dossier for {@code uuid} as seen by {@code player}, or null when nothing should
+     * be sent: a live dorratra the sender may not command, or no live dorratra and no sighting.
+     */
+    private static DorratraInfoPayload resolveReply(ServerPlayer player, UUID uuid) {
+        MinecraftServer server = player.level().getServer();
+        DorratraEntity dorratra = findLoaded(server, player, uuid);
+        if (dorratra != null) {
+            // Only those who may command it (or creative players) get the dossier. A refused
+            // sender gets no reply at all, and the registry fallback is not tried.
+            if (!dorratra.canCommand(player) && !player.isCreative()) {
+                return null;
+            }
+            return DorratraInfoPayload.fromEntity(dorratra);
+        }
+        // Not loaded: answer with the registry's last sighting, if any.
+        DorratraRegistry.Sighting s = DorratraRegistry.get(server).sighting(uuid);
+        return s != null ? DorratraInfoPayload.fromSighting(uuid, s) : null;
+    }
+
+    /**
+     * Resolves the uuid without knowing its level. The sender's own level is tried first, since
+     * that is where an inspected dorratra usually is; every other loaded level follows.
+     */
+    private static DorratraEntity findLoaded(MinecraftServer server, ServerPlayer player, UUID uuid) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level == player.level()) {
+                DorratraEntity found = liveIn(level, uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level != player.level()) {
+                DorratraEntity found = liveIn(level, uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DorratraEntity liveIn(ServerLevel level, UUID uuid) {
+        Entity entity = level.getEntity(uuid);
+        // Removed entities and non-dorratra entities count as absent, so the search moves on.
+        if (entity instanceof DorratraEntity dorratra && !dorratra.isRemoved()) {
+            return dorratra;
+        }
+        return null;
+    }
+
     public static void handle(DorratraInfoRequestPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player contextPlayer = context.player();
@@ -51,29 +106,9 @@
             if (!(contextPlayer instanceof ServerPlayer player)) {
                 return;
             }
-            // Resolve the uuid without knowing its level: walk every loaded level.
-            for (ServerLevel level : player.level().getServer().getAllLevels()) {
-                Entity entity = level.getEntity(payload.dorratraUuid);
-                // Removed entities and non-bubies are skipped, so the search continues in the next
-                // level.
-                if (!(entity instanceof DorratraEntity dorratra) || dorratra.isRemoved()) {
-                    continue;
-                }
-                // Only those who may command it (or creative players) get the dossier.
-                if (!dorratra.canCommand(player) && !player.isCreative()) {
-                    // A refused sender gets no reply at all, and the registry fallback below is
-                    // not tried.
-                    return;
-                }
-                PacketDistributor.sendToPlayer(player, DorratraInfoPayload.fromEntity(dorratra));
-                return;
-            }
-            // Not loaded: send the registry's last sighting, if any.
-            DorratraRegistry.Sighting s = DorratraRegistry.get(player.level().getServer())
-                    .sighting(payload.dorratraUuid);
-            if (s != null) {
-                PacketDistributor.sendToPlayer(player,
-                        DorratraInfoPayload.fromSighting(payload.dorratraUuid, s));
+            DorratraInfoPayload reply = resolveReply(player, payload.dorratraUuid);
+            if (reply != null) {
+                PacketDistributor.sendToPlayer(player, reply);
             }
         });
     }
